On the study main screen, only the share card opens with a fade. Every other screen opened through StudyMainClickListener uses the default transition, and whoever sets up a button cannot choose otherwise, because the fade is tied to action 4. Please add an optional constructor setting called fade that decides, per listener, whether the opened screen fades in. It should work for every action that opens a screen and also allow the share card to open without the fade. Listeners created with just a fragment and an action must behave exactly as they do now.

The listener picks a destination from the integer action, and the transition comes along with that choice. Actions 0, 1, 2 and the else branch each build an Intent and call startActivity, and nothing else happens. Action 4 does the same for StudyShareCardActivity and then calls overridePendingTransition with android.R.anim.fade_in and android.R.anim.fade_out. Which screen opens and how it appears are two separate decisions, but the class only lets a caller make the first one.

The cause is that the fade call sits inside a single branch of the when. A button for the statistics screen cannot ask for the fade, because its branch has no such call, and a button for the share card cannot avoid it. Adding more action numbers, such as one for statistics with a fade, would multiply values. It would also take numbers that currently reach the else branch, so a value that opens statistics today could start to mean something else. A separate Boolean keeps the action numbers as they are.

I add that Boolean as a third constructor parameter, fade, with the default action == 4. Kotlin allows a default value to refer to an earlier parameter, so the present rule fits in that one expression. A plain default of false would be wrong, because existing share card listeners would lose their fade. A nullable flag, with null meaning "decide by action", would work too, but it adds a third state that the default expression makes unnecessary.

The transition now has to apply wherever a screen is opened, and copying an if into five branches would be a poor way to get there. The branches are already nearly identical: each calls requireActivity, some of them twice, and then checks the result for null, although requireActivity never returns null. I put the launch into one private function, openScreen, which takes the activity class, starts it and applies the fade if the flag is set. Each opening branch becomes a single call, and actions 1 and 2 can share one because both open LearningTargetListActivity. The FragmentActivity import then has no use left and goes away, while Activity is still needed for the parameter type Class<out Activity>.

Two details of the present code have to survive the move. The first is order: overridePendingTransition must come after startActivity, because it replaces the transition of the launch that has just been made. The second is the failure mode: requireActivity throws IllegalStateException when the fragment is not attached, and that happens before an Intent exists. openScreen calls requireActivity first, so both properties hold for every destination, and the two comments that explain them move into the function with the code.

Take StudyMainClickListener(this, 5), which is how the statistics layout is set up. Today a click reaches the else branch and starts StudyStatisticsActivity with the default transition. With the new parameter, fade evaluates 5 == 4, which is false, so openScreen starts the same activity and skips the fade. For StudyMainClickListener(this, 4), the default evaluates to true, so the share card is started and then given fade_in and fade_out, exactly as now. The study main fragment creates its listeners with the two arguments and actions 0 to 5, so all of those calls still compile and keep their transitions.

The new combinations are the reason for the work. StudyMainClickListener(this, 5, fade = true) does not compile today, since the constructor takes two parameters; afterwards it opens statistics and fades it in. StudyMainClickListener(this, 4, fade = false) opens the share card with the default transition, which no argument can achieve at present. A negative action such as -1 still ends in the else branch, and its default for fade is false, so it opens statistics as it does now.

Action 3 is the one case where the flag means nothing, because it signs in and refreshes study data instead of opening a screen. I leave that branch alone and say in a comment beside the parameter that fade has no effect there. Rejecting fade = true for action 3 with an exception seems too harsh for a setting that is purely visual. The file's opening comment also needs an update, since it describes the fade as a fixed part of action 4, and that is now only the default.

A test should pin down the defaults first: fade is true for action 4 and false for 0, 1, 2, 5 and -1. Then, with an attached fragment, it should check which activity class each action starts, and that overridePendingTransition is called after startActivity only when fade is true, including the two explicit overrides for actions 4 and 5. A last case with a detached fragment should still expect IllegalStateException and no launch.

@@ -1,8 +1,9 @@
 /*
  * One listener class serves several buttons of the study main screen, with the integer action
  * choosing the behavior: 0 opens learning target settings, 1 and 2 open the target list, 3 plays
- * the sign-in animation and refreshes study data, 4 opens the share card with a fade, and any
- * other value opens statistics.
+ * the sign-in animation and refreshes study data, 4 opens the share card, and any other value
+ * opens statistics. The fade flag chooses whether the opened screen fades in; unless the caller
+ * sets it, only the share card does.
  */
 package com.mobile.shannon.pax.study
 
@@ -11,7 +12,6 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
-import androidx.fragment.app.FragmentActivity
 import app.ui.view.setGone
 import app.ui.view.setVisible
 import com.bumptech.glide.Glide
@@ -22,35 +22,19 @@
 import com.mobile.shannon.pax.study.statistics.StudyStatisticsActivity
 import kotlinx.coroutines.launch
 
-class StudyMainClickListener(val fragment: StudyMainFragment, val action: Int) :
-    View.OnClickListener {
+class StudyMainClickListener(
+    val fragment: StudyMainFragment,
+    val action: Int,
+    // Replaces the default transition of the opened screen with a fade. It has no effect on
+    // action 3, which opens no screen.
+    val fade: Boolean = action == 4
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         // The action is fixed per instance, so each button needs its own listener; values outside
         // 0 to 4, negatives included, reach the else branch.
         when (action) {
-            0 -> {
-                // requireActivity throws IllegalStateException if the fragment is not attached, so
-                // a click then fails before any intent is built.
-                val activity: Activity = fragment.requireActivity()
-                val context: FragmentActivity? = fragment.requireActivity()
-                if (context != null) {
-                    activity.startActivity(Intent(context, LearningTargetSettingActivity::class.java))
-                }
-            }
-            1 -> {
-                val activity: Activity = fragment.requireActivity()
-                val context: FragmentActivity? = fragment.requireActivity()
-                if (context != null) {
-                    activity.startActivity(Intent(context, LearningTargetListActivity::class.java))
-                }
-            }
-            2 -> {
-                val activity: Activity = fragment.requireActivity()
-                val context: FragmentActivity? = fragment.requireActivity()
-                if (context != null) {
-                    activity.startActivity(Intent(context, LearningTargetListActivity::class.java))
-                }
-            }
+            0 -> openScreen(LearningTargetSettingActivity::class.java)
+            1, 2 -> openScreen(LearningTargetListActivity::class.java)
             3 -> {
                 // Swap the sign-in button for the sign animation, then sign in
                 val signInBtn = fragment.requireView().findViewById<CardView>(R.id.mSignInBtn)
@@ -69,22 +53,20 @@
                     fragment.refreshStudyData()
                 }
             }
-            4 -> {
-                val activity: FragmentActivity? = fragment.requireActivity()
-                if (activity != null) {
-                    activity.startActivity(Intent(activity, StudyShareCardActivity::class.java))
-                    // This has to follow startActivity to replace that launch's default transition
-                    // with a fade.
-                    activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                }
-            }
-            else -> {
-                val activity: Activity = fragment.requireActivity()
-                val context: FragmentActivity? = fragment.requireActivity()
-                if (context != null) {
-                    activity.startActivity(Intent(context, StudyStatisticsActivity::class.java))
-                }
-            }
+            4 -> openScreen(StudyShareCardActivity::class.java)
+            else -> openScreen(StudyStatisticsActivity::class.java)
+        }
+    }
+
+    private fun openScreen(target: Class<out Activity>) {
+        // requireActivity throws IllegalStateException if the fragment is not attached, so a click
+        // then fails before any intent is built.
+        val activity = fragment.requireActivity()
+        activity.startActivity(Intent(activity, target))
+        if (fade) {
+            // This has to follow startActivity to replace that launch's default transition with a
+            // fade.
+            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         }
     }
 }
